When the message list screen opens for a message whose type it does not handle, it shows the empty view and records nothing. That looks the same as a list that really is empty. Make the log explain why nothing was loaded, leaving the screen's behaviour unchanged.

The branch that chooses what to load ends in `else -> loading.showEmpty()`. No request starts there, and nothing records that the type was not recognised. Several different causes therefore end in the same blank screen: `homeMessageList` is null, its type is one this screen does not know, or its type was meant to match `relationIdOrEmpty` but the user's `relationId` is missing or different. Someone reading a device log cannot tell these apart, nor tell them from a list that loaded with no items.

I want the warning in this `else` branch because it is the point where the decision to load nothing is made. Logging inside the `relationIdOrEmpty` branch would add noise to the normal path. The explanation needs a null check and a second value, so I put it in a small private function and keep the `when` readable. The platform `Log` class is enough and only needs an import. `showEmpty` still runs after the warning, so the user sees what they see today.

The current `relationId` identifies a user's relation, so I report only whether it is set. The type has to be printed, because it is the value that failed to match. That does mean a type holding an outdated relation id would reach the log, which I accept for a warning on this rare path. A message whose type is null is also covered, and its type prints as `null`.

Take a message of type "205" while `relationId` is null. Today the empty view appears and the log stays silent. With the change the empty view still appears, and the log says that type '205' is not handled and that relationId is not set. With no message at all, the log says that there is no message to show. A test should pin down that both cases still call `showEmpty`, that each logs one warning per call, and that the text never contains the current `relationId`.

@@ -11,6 +11,7 @@
 import app.message.list.MessageListAdapter
 import app.message.list.MessagePagingAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -124,8 +125,26 @@
                     .onEach { if (it is Resource.SuccessState) SystemMessageListLoader(this)(it) }.launchIn(viewModelScope)
             }
             relationIdOrEmpty -> pagingAdapter.refresh()
-            else -> loading.showEmpty()
-        }
+            else -> {
+                logUnhandledMessage()
+                loading.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Logs why onFirstResume shows the empty view without loading anything. The current relationId
+     * is reported only as set or not set, never by value.
+     */
+    private fun logUnhandledMessage() {
+        val message = viewModel.homeMessageList
+        if (message == null) {
+            Log.w("MessageListFragment", "No list loaded: there is no message to show")
+            return
+        }
+        val relationId = viewModel.userRepository.userInfo.value.relationId
+        val relationState = if (relationId.isNullOrEmpty()) "not set" else "set"
+        Log.w("MessageListFragment", "No list loaded: type '${message.type}' is not handled, relationId is $relationState")
     }
 
     override fun initObserver() {
